Callers often need to know whether an AlgFeatureDto carries any feature at all before passing it on, for example to skip a user with no app, message or tag data. Today that means checking thirteen getters by hand, and a null field and an empty string must both be handled. A single query that answers "does this instance hold any feature?" is wanted.

The class is a plain holder for thirteen optional strings. The header comment says outright that any field may stay null or empty. Nothing in the class answers the most basic question a consumer asks: is there anything in here at all? A caller has to call getApps, getEApps and the rest one by one and test each against null and "". Anyone who adds a fourteenth field later also has to find and extend every such hand-written check.

The obvious shortcut, comparing against a freshly constructed AlgFeatureDto with equals, does not work. equals compares fields null-safely but treats "" and null as different. A DTO whose setters only received empty strings would therefore look "non-empty" under that comparison. So the check belongs on the class itself, where it can list every field once, next to the setters. It must count null and empty the same way.

I will add a public method hasAnyFeature. It returns true as soon as one of the thirteen fields holds a string of non-zero length. A small private static helper, present, does the null-or-empty test so the expression stays readable. I deliberately avoid naming it isEmpty or getSomething. A bean-based serializer would pick such a name up as an extra property, and the serialized shape of this DTO may be relied on elsewhere. A name without the get/is prefix leaves the JavaBeans property set untouched. I read the fields through the getters, as equals and hashCode already do, so a subclass overriding a getter sees consistent behaviour. I also extend the class header comment with one sentence that names the new query. The existing claim that there are no checks or derived state stays true: nothing is stored and setters still accept anything.

A whitespace-only value such as " " counts as present. Trimming would be a policy decision about what the producers send, and the class makes no such assumption elsewhere. No field is exempt, including topApps, which has no description but is still a real field. The method is not part of equals, hashCode, toString or serialization, so nothing there changes.

As examples, new AlgFeatureDto() currently offers no direct answer. Under the new method it gives false. An instance after setTags("") and setApps(null) also gives false. After setMsgs("123456") it gives true. A test should pin down all-null giving false and all-empty-strings giving false. It should also set each of the thirteen fields alone to a non-empty value and check for true, so that a field forgotten in the expression is caught.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for thirteen optional string fields: app-install labels, message
  * labels and category tags. Callers fill it through the setters and read it back through the
- * getters. The class keeps no checks or derived state, so any field may stay null or empty. equals
+ * getters. The class keeps no checks or derived state, so any field may stay null or empty.
+ * hasAnyFeature reports whether at least one field holds a non-empty value. equals
  * and hashCode treat two instances as equal when all thirteen fields are pairwise equal or both
  * null. toString prints every field in declaration order.
  */
@@ -178,6 +179,25 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns true when at least one of the thirteen fields holds a non-empty string. A null and
+     * an empty string both count as absent, so a freshly constructed instance, or one whose
+     * setters only received "", reports false. Whitespace is not trimmed and counts as present.
+     * The name deliberately avoids the get/is prefix so that bean-based serializers do not treat
+     * it as an extra property.
+     */
+    public boolean hasAnyFeature() {
+        return present(this.getApps()) || present(this.getEApps()) || present(this.getTopApps())
+                || present(this.getMApps()) || present(this.getIApps()) || present(this.getUApps())
+                || present(this.getCApps()) || present(this.getTApps()) || present(this.getVApps())
+                || present(this.getMsgs()) || present(this.getCMsgs()) || present(this.getKMsgs())
+                || present(this.getTags());
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
